When a tips request comes back with status 300, the expired-login dialog always reads "未知错误", even if the server sent a message explaining why the session ended. Show the server's message there when it has text, keeping today's wording otherwise, so users learn why they must log in again.

On status 300 the handler shows the "登陆失效" toast and then opens the dialog with three fixed strings: "登陆过期", "未知错误" and "重新登陆". The middle one is probably the dialog's body text. It claims the error is unknown whatever the response contains, although the same response object carries a message, which the header comment says is already shown to the user on status 400. So the information is at hand and simply goes unused in the one case where the user is about to be logged out.

I take the text from the response inside the 300 branch and pass it where "未知错误" stands now. Putting the message in the toast instead would be weaker, since a toast disappears while the dialog waits for the user, and the dialog would still say the error is unknown. The toast, the dialog title and the button text are generic and correct, so I leave them alone. A constructor parameter for the text would not help either: the activity builds this handler before any response exists, so it could not know the reason.

The message can be null or hold only whitespace, and both must fall back to "未知错误" so the dialog never shows an empty body or the word "null". With status 300 and the message "账号已在其他设备登录", the dialog gets "未知错误" today and will get "账号已在其他设备登录". With a null message, or one of two spaces, it gets "未知错误" both before and after.

The header comment describes the 300 flow as the same as the banner handler's, which stops being quite true, so it needs to mention the difference. A test should pin the dialog text for a filled, a null and a blank message. It still has to be checked that the server's text for status 300 is fit for users to read.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a tips request to SpecialTradeCertificateActivity. On status 200 it copies
  * the tip title and message into the activity's title and desc. On 400 it shows the server message
- * as a toast. On 300 it runs the same expired-login dialog flow as the banner handler and posts
- * both expiry events when the dialog is dismissed.
+ * as a toast. On 300 it runs the same expired-login dialog flow as the banner handler, except that
+ * the dialog shows the server message when it has text, and posts both expiry events when the
+ * dialog is dismissed.
  */
 package com.sd.dmgoods.pointmall.shop_home
 
@@ -44,10 +45,16 @@
                 300 -> {
                     //token过期
                     showToast(activity, TOAST_INFO, "登陆失效")
+                    // Tell the user why the login ended when the server says so. A null or blank
+                    // message falls back to the generic text.
+                    val reason = it.message
+                        ?.toString()
+                        ?.takeIf { text -> text.isNotBlank() }
+                        ?: "未知错误"
                     //相当于上层权限验证，如果服务端全部返回失败，则直接强制用户注销登录
                     activity.dialog = activity.showPopInfoDialog(
                         "登陆过期",
-                        "未知错误",
+                        reason,
                         "重新登陆",
                         onBtnClick = object : PopInfoDialog.OnBtnClick {
                             override fun onPositiveClick() {
